The gift animation queue can stop, or lose a gift, while there is still work to do. An effect without a URL at the head ends the run, and so does a paused or cancelled download. A failure caused by a dropped connection uses up the only retry, and an effect that has once been retried never gets another in the manager's lifetime. The queue should keep moving past such items. Offline failures should wait for the network without costing a retry, each new request should get its own single retry, and a retry delayed by lost connectivity should still report as attempt two.

The queue has no loop of its own. Each call to notifyLoadedWithFlag starts at most one download, and the next start depends on that download calling back. So whenever a started item produces no callback, or a callback does not reach the listener, everything behind it waits until something unrelated kicks the queue. Most of what I want to fix comes from that design.

The first gap is an item that cannot start. The present code does startDownload(pendingEffects.removeFirst(), ...) and returns, whatever happens next. doDownload is documented to skip an effect that is null, has an empty URL or is already downloading. Take a queue of effect 8 with an empty URL followed by effect 9. Today 8 is removed, nothing is downloaded, no callback arrives, and 9 stays in pendingEffects. With the new startNext, 8 is dropped inside the loop and 9 starts in the same call.

The already-downloading case is different, and I keep it as it is. If the head is effect 7 and 7 is in flight, doDownload skips it, but the running download of 7 still ends with a callback that moves the queue on. Starting another item straight away would only add parallel downloads to something meant to run one at a time. That reasoning holds only if every way a download can end leads back to the queue, which brings me to the second gap.

onDownloadPaused and onDownloadCanceled set state 2, disable the effect and free the id, and then stop. Their own comment says the queue does not advance from there. If 7 is cancelled with 9 waiting, 9 waits for the next batch or the end of some other download. I want both to call listener.notifyLoaded(url, null), as onCompleted does with its path. The null means the interrupted effect is not put back, so a pause or cancel is still respected for that one effect.

The two methods have identical bodies apart from the log text, and adding the same steps twice would make that worse. I move the common part into onInterrupted and leave each log line where it is. One thing still has to be checked: whether some other part of the program cancels everything at once and expects silence afterwards. Such code would now see the next waiting effect start. I think that is acceptable, because waiting effects were never cancelled by that call, but it is worth confirming.

The third gap is the retry count. effectCounts goes up each time an effect comes back after a failure, and its comment says nothing in the class removes entries. Effect 7 fails, finds 0, is put back at the head and is stored as 1. It then succeeds. If 7 is requested again later and fails once, the present code finds 1, does not put it back, and stores 2. The gift is lost after one failure because of something that happened in an earlier request.

I make the count belong to a request instead. It is cleared when the effect completes, is paused or cancelled, or is given up after its retry. With the new lines, the later failure of 7 finds 0 again, stores 1 and gets its retry. If that fails too, failures becomes 2, which exceeds MAX_RETRIES, so the entry is removed and the queue moves on. The limit is still one retry; I see no reason here to raise it.

The fourth gap is connectivity. Suppose the network goes away during the download of 7. Today that failure stores 1 and puts 7 at the head, the connectivity check sets noNetwork, and 7 waits. When the network returns 7 starts, but one more failure of any kind finds 1 and drops it. If that second failure is another lost connection, the gift disappears although nothing was wrong with the package. A retry is meant for a bad attempt, and it says little when there is no connection to use.

So requeueFailed asks NetworkUtils.isNetworkConnected first. Offline, the effect goes back to the head and the count is left alone; startNext then sets noNetwork and returns, which is the flag resumePending already acts on. This cannot spin, because nothing starts while the device reports no connection. I considered judging by the error code in onFailed instead, but I do not know which codes mean a lost network, and the connectivity check is already how this class decides whether it may start anything. The cost is that a connection which drops and returns before the failure is handled counts as an ordinary failure.

Leaving offline failures uncounted removes the bound on how often an effect can be put back. The loader calls doDownload directly with a count of 0, so repeated requests while offline could each fail and each add another copy. For that reason the offline branch adds the effect only when isPending finds no waiting copy with the same id. The online branch needs no such check, since the retry limit bounds it, and it still puts the effect at the head for an immediate retry.

The attempt number needs care as well. At present the count passed on is hit == 1 ? hit : 0, where hit describes the effect that just failed. If 7 fails while connected and the connection is gone by the time the queue tries to start it, the later resume comes in with a null effect, so hit is 0 and the retry is reported as a first attempt. Taking the count from effectCounts for the effect that is actually starting gives 1 in that case, and 0 for an effect with no counted failure. An offline failure that was not counted still passes 0 after the resume, as it does today.

I keep the public surface as it is. addEffects, doDownload and startDownload keep their signatures, and notifyLoaded still forwards to notifyLoadedWithFlag. isNeedEvent is still not handed on to the retry; that is existing behaviour and has nothing to do with the queue stopping. Several comments do become untrue, though: the overview at the top, the notes on effectCounts and pendingEffects, the explanation in onFailed and the one on the count in startDownload. They have to change along with the code.

Tests should pin down the sequences and not just single calls. An effect with an empty URL followed by a good one must start the good one in the same call. A pause and a cancel must each start the next waiting effect and must not put the interrupted one back. Two connected failures of one effect must give exactly one retry, and a later request for the same id must get a retry again.

For connectivity, a test should fail the same effect offline twice, resume each time, and then let one connected failure still earn a retry. It should also check that two offline failures of one id leave a single waiting copy, and that a counted retry held back by a lost connection starts with count 1 after the resume. Finally, a head that is already downloading should leave the rest waiting until that download ends.

@@ -2,10 +2,11 @@
  * Downloads gift animation packages one at a time from a shared queue, unzips each into its own
  * folder, and tracks each effect's state in the DAO, the repository and a file-cache record used
  * for load reporting. addEffects fills pendingEffects and calls notifyLoaded, which starts the
- * head of the queue. Each DownloadCallback calls back into notifyLoaded or notifyLoadedWithFlag on
- * completion or failure, so the next item starts only after the previous one ends. A failed effect
- * is put back at the head once and retried before the queue moves on. When the queue stalls for
- * lack of connectivity, the network listener resumes it later.
+ * head of the queue. Each DownloadCallback calls back into notifyLoaded or notifyLoadedWithFlag
+ * however its download ends, so the next item starts only after the previous one ends. A failed
+ * effect is put back at the head and retried once per request before the queue moves on; a failure
+ * without a connection does not use up that retry. When the queue stalls for lack of connectivity,
+ * the network listener resumes it later.
  */
 package app.anim.loader;
 
@@ -49,9 +50,14 @@
     public final static String TAG = "giftprocess-AnimEffect";
 
     /**
-     * Counts how often each effect id has returned to notifyLoadedWithFlag after an attempt.
-     * Nothing in this class removes entries, so within this class an id is re-queued at most once
-     * for the manager's lifetime.
+     * How often a failed effect is started again before the queue gives up on it.
+     */
+    private final static int MAX_RETRIES = 1;
+
+    /**
+     * Counts the failures of each effect id within its current request. Failures without a
+     * connection are not counted. The entry is removed once the effect completes, is paused or
+     * canceled, or is given up, so a later request for the id may be retried again.
      */
     public ConcurrentHashMap<Long, Integer> effectCounts = new ConcurrentHashMap<>();
     /**
@@ -61,8 +67,8 @@
     public boolean noNetwork = false;
 
     /**
-     * Downloads waiting to start. Priority 2 batches and first-time retries go to the head, other
-     * batches to the tail.
+     * Downloads waiting to start. Priority 2 batches and failed effects due for another attempt go
+     * to the head, other batches to the tail.
      */
     public LinkedList<AnimEffect> pendingEffects;
     public StateListener callback;
@@ -194,7 +200,7 @@
                     AnimEffectManager.getInstance().removePlaying(effectInfo.id);
                 }
             }
-            AnimEffectManager.getInstance().removeDownloading(effectInfo.id);
+            AnimEffectManager.getInstance().settleEffect(effectInfo.id);
             // next load
             if (listener != null) {
                 // A null effect means nothing is re-queued; only the current queue head is
@@ -244,8 +250,8 @@
             AnimEffectManager.getInstance().removeDownloading(effectInfo.id);
             // next load
             if (listener != null) {
-                // Passing effectInfo back lets notifyLoadedWithFlag re-queue it at the head on its
-                // first failure and start it again. On a later failure the queue moves on to the
+                // Passing effectInfo back lets notifyLoadedWithFlag re-queue it at the head while
+                // it has a retry left or the network is down. Otherwise the queue moves on to the
                 // next item.
                 listener.notifyLoadedWithFlag(url, effectInfo, needEvent);
             }
@@ -279,33 +285,38 @@
         }
 
         /**
-         * Pause and cancel set state 2 and disable the effect but do not call the listener, so the
-         * queue does not advance from here.
+         * Pause and cancel are handled alike by onInterrupted; only the log line differs.
          */
         @Override
         public void onDownloadPaused(String url) {
             Logz.tag(AnimEffectManager.TAG).debug("onDownloadPaused, effectId = %d, netWork = %s",
                     effectInfo.id, NetworkUtils.getNetworkType());
+            onInterrupted(url);
+        }
+
+        @Override
+        public void onDownloadCanceled(String url) {
+            Logz.tag(AnimEffectManager.TAG).debug("onDownloadCanceled, effectId = %d, netWork = %s",
+                    effectInfo.id, NetworkUtils.getNetworkType());
+            onInterrupted(url);
+        }
+
+        /**
+         * Sets state 2 and disables the effect, then lets the queue go on without it. The
+         * interrupted effect itself is not re-queued.
+         */
+        private void onInterrupted(String url) {
             // update effect database
             AnimEffectDao animEffectDao = AnimEffectDao.getInstance();
             if (animEffectDao != null) {
                 animEffectDao.updateState(effectInfo.id, 2);
             }
             AnimEffectRepository.getInstance().setEnabled(effectInfo.id, false);
-            AnimEffectManager.getInstance().removeDownloading(effectInfo.id);
-        }
-
-        @Override
-        public void onDownloadCanceled(String url) {
-            Logz.tag(AnimEffectManager.TAG).debug("onDownloadCanceled, effectId = %d, netWork = %s",
-                    effectInfo.id, NetworkUtils.getNetworkType());
-            // update effect database
-            AnimEffectDao animEffectDao = AnimEffectDao.getInstance();
-            if (animEffectDao != null) {
-                animEffectDao.updateState(effectInfo.id, 2);
-            }
-            AnimEffectRepository.getInstance().setEnabled(effectInfo.id, false);
-            AnimEffectManager.getInstance().removeDownloading(effectInfo.id);
+            AnimEffectManager.getInstance().settleEffect(effectInfo.id);
+            // next load
+            if (listener != null) {
+                listener.notifyLoaded(url, null);
+            }
         }
 
         @Override
@@ -375,13 +386,14 @@
      * 开始动画下载
      */
     public void startDownload(AnimEffect effectInfo, int count) {
-        // Starts without requesting the finish event; count is the number of attempts before this
-        // one.
+        // Starts without requesting the finish event; count is the number of counted failures
+        // before this attempt.
         doDownload(effectInfo, false, count);
     }
 
     /**
-     * Starts one download unless the effect is null, has an empty URL or is already downloading.
+     * Starts one download unless the effect is null, has an empty URL or is already downloading;
+     * a skipped call gets no callback of its own.
      * The request saves id.zip under zipDir, checks the MD5 and unzips into unzipDir plus the id.
      * With needEvent, the id is marked in playingEffects first. The id is marked as downloading
      * only after download() returns.
@@ -445,33 +457,75 @@
 
     @Override
     public void notifyLoadedWithFlag(String url, AnimEffect lastDownloaded, boolean isNeedEvent) {
-        int hit = 0;
-        long effectId = 0;
-        // Trace for effect 7 failing twice. The first failure finds no count, puts 7 at the head,
-        // stores 1 and restarts it with count 1. The second failure finds 1, does not re-queue,
-        // stores 2 and starts the next head with count 0.
-        if (lastDownloaded != null && (effectId = lastDownloaded.id) > 0) {
-            hit = effectCounts.containsKey(effectId) ? effectCounts.get(effectId) : 0;
-            if (hit == 0) {
-                // first time
-                pendingEffects.add(0, lastDownloaded);
-            }
-            hit++;
-            effectCounts.put(effectId, hit);
-        }
-        // Starts at most one download per call; the next one starts from that download's callback.
-        if (pendingEffects.size() > 0) {
-            noNetwork = false;
+        if (lastDownloaded != null && lastDownloaded.id > 0) {
+            requeueFailed(lastDownloaded);
+        }
+        // isNeedEvent is not passed on, so a retried download starts without requesting the event.
+        startNext();
+    }
+
+    /**
+     * Puts a failed effect back at the head, or gives it up once its retries are used. Without a
+     * connection the failure is not counted and the effect simply waits for the network.
+     */
+    private void requeueFailed(AnimEffect effect) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            // One waiting copy is enough, so repeated offline failures do not pile up.
+            if (!isPending(effect.id)) {
+                pendingEffects.addFirst(effect);
+            }
+            return;
+        }
+        int failures = failureCount(effect.id) + 1;
+        if (failures > MAX_RETRIES) {
+            effectCounts.remove(effect.id);
+            return;
+        }
+        effectCounts.put(effect.id, failures);
+        pendingEffects.addFirst(effect);
+    }
+
+    /**
+     * Starts at most one download; the next one starts from that download's callback. Effects
+     * without a URL would never call back, so they are dropped and the following one is tried.
+     */
+    private void startNext() {
+        while (!pendingEffects.isEmpty()) {
             // check download ability
-            if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                noNetwork = true;
-            }
-            if (!noNetwork) {
-                // Only the immediate retry gets count 1; any other start gets 0. isNeedEvent is
-                // not passed on, so a retried download starts without requesting the event.
-                startDownload(pendingEffects.removeFirst(), hit == 1 ? hit : 0);
-            }
-        }
+            noNetwork = !NetworkUtils.isNetworkConnected(AppContext.getContext());
+            if (noNetwork) {
+                return;
+            }
+            AnimEffect next = pendingEffects.removeFirst();
+            if (next != null && !StringUtils.isNullOrEmpty(next.url)) {
+                // If this id is already in flight nothing starts here; the end of that download
+                // moves the queue on.
+                startDownload(next, failureCount(next.id));
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(long id) {
+        for (AnimEffect pending : pendingEffects) {
+            if (pending != null && pending.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int failureCount(long id) {
+        Integer failures = effectCounts.get(id);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Frees the id and forgets its failures once its request is over.
+     */
+    private void settleEffect(long id) {
+        removeDownloading(id);
+        effectCounts.remove(id);
     }
 
 }
